Each view model definition in the location module reaches the module before it is fully set up. It is declared first and only flagged as a view model afterwards. Anything that reads a definition's flags when it is declared therefore sees all four location view models as plain factories. This setup is also copied by hand four times, so the next definition added here can easily get the order wrong again or drop a step. The definitions should be fully configured before the module sees them, with no change to what they build or which use cases they take.

The module builder registers four view models: AtmVm, BranchesVm, BranchesAtmContainerVm and MapsVm. Each gets a BeanDefinition keyed by its Kotlin class and a factory lambda that pulls use cases from the resolving scope. Each then goes through three more calls in the same order. First setKind(Kind.Factory). Then module.declareDefinition(def, new Options(false, false)). Last, ModuleExtKt.setIsViewModel(def). The header comment describes that order too: marked Kind.Factory, declared in the module, then flagged as a view model.

The weakness is in that last step. The view-model flag is the one thing that makes these definitions different from an ordinary factory, and it is set only after the definition has been handed to the module. From the moment of declaration until the next statement, the module holds a definition with kind Factory and no view-model flag. Koin's viewModel DSL probably builds its definitions the same way, so this may never bite today. But the module sees an incomplete definition, and anything that copies or inspects the definition while declaring it would record it as a plain factory. A definition should be complete before it is published. Kind and the view-model flag are both properties of the definition itself, so nothing stops them being set first.

Take AtmVm as a concrete case. Under the present lines, atmVmDef has kind Factory and no view-model flag when declareDefinition(atmVmDef, new Options(false, false)) runs. The flag is added one statement later. Under the new lines, the same atmVmDef carries kind Factory and the view-model flag, and only then is it declared with Options(false, false). MapsVm behaves the same way. Its lambda still resolves BranchesUc and then AtmUc with null qualifiers and null parameters, and still returns new MapsVm(branchesUc, atmUc). The only difference is that the definition is flagged before the module receives it.

The second part of the problem is that the sequence is written out four times. The AtmVm block carries the explanatory comments. The other three blocks repeat the three calls bare. Simply swapping the last two statements in each block would fix the order today, but the next view model added here would be copied from one of these blocks. Nothing in the file would keep the order right.

So I am putting the finishing steps in one private static helper, declareViewModel(Module, BeanDefinition<T>), next to locationModule. It sets Kind.Factory, calls setIsViewModel, and then declares the definition with new Options(false, false). Each block keeps what is specific to it: the class key and the lambda that resolves its use cases. It then hands the definition to the helper. The helper is private, so the public surface stays as it is. locationModule() keeps its name and signature and still returns the Module that the application adds to its list of Koin modules.

I also considered the unused DefinitionFactory kind local near the top of the lambda. It suggests the author once meant to go through Koin's own definition factory instead of building BeanDefinition by hand. Switching to that would change how definitions are built in ways I cannot check from here. Removing the local has nothing to do with the ordering bug, so I am leaving it alone. I am also not moving to the viewModel DSL extension, because it is a reified inline Kotlin function and is not usable in this form from this code.

The options must stay exactly as they are. That means Options(false, false), lazy rather than created at start, and not allowed to override an existing definition. Switching either flag would change startup behaviour or let this module silently replace a definition registered elsewhere. The helper therefore hardcodes the same two values rather than taking them as parameters. The comments that explained factory kind, the options and the view-model flag move into the helper's Javadoc, so the explanation survives in one place. At the AtmVm call site, a short comment says the definition is completed before the module sees it.

The header comment has to change too. It currently states the order as marked Kind.Factory, declared in the module, then flagged as a view model, and that becomes false. I am rewording it to say the definition is marked Kind.Factory and flagged as a view model, and only declared once it is complete. The sentence about AtmUc, BranchesUc and LocationUc coming from another module stays, only reflowed.

Edge cases are few. The helper is generic in T and takes BeanDefinition<T>. setIsViewModel is already called here on typed definitions, so passing the generic one is fine. The definitions are still declared in the same sequence: atmVm, branchesVm, branchesAtmContainerVm, then mapsVm. Any behaviour that depends on declaration order is therefore unchanged. The lambdas are untouched, so the use cases each view model receives, and the order MapsVm takes them in, stay as they are.

A test should build the module through locationModule() and check each of the four definitions for AtmVm, BranchesVm, BranchesAtmContainerVm and MapsVm. Each should be of kind Factory, flagged as a view model, not created at start and not overriding. A second check worth having is a Koin module verification that starts a container with this module and stub use-case modules. It should confirm that each view model still resolves to a fresh instance per request, which pins down that the factory kind survived the restructuring.

Imports need nothing new. Kind, Options, Module, BeanDefinition and NotNull are already imported, and they are all the helper uses. The fully qualified ModuleExtKt call keeps the style the file already uses.

@@ -3,7 +3,8 @@
  * by type with its use cases injected from the same container. Every definition goes through the
  * same steps. It creates a BeanDefinition keyed by the view model's Kotlin class and attaches a
  * factory lambda that pulls the needed use cases from the resolving scope. It then marks the
- * definition Kind.Factory, declares it in the module and flags it as a view model. AtmUc,
+ * definition Kind.Factory and flags it as a view model, and only once the definition is complete
+ * declares it in the module, so the module never holds a half-configured view model. AtmUc,
  * BranchesUc and LocationUc are not declared here, so they must be registered in a module loaded
  * alongside this one.
  */
@@ -47,15 +48,9 @@
 
         return new AtmVm(atmUc);
       });
-      // Factory kind means the lambda builds a new instance on every resolution instead of sharing
-      // one singleton.
-      atmVmDef.setKind(Kind.Factory);
-      // Options(false, false) keeps the definition lazy rather than created at start, and does not
-      // allow it to override an existing one.
-      module.declareDefinition(atmVmDef, new Options(false, false));
-      // Marks the definition as a view model so Koin's AndroidX view-model resolution can supply
-      // it.
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(atmVmDef);
+      // The definition is completed before the module sees it, so it is registered already marked
+      // as a factory view model.
+      declareViewModel(module, atmVmDef);
       /**
        * branchesVm
        */
@@ -67,9 +62,7 @@
 
         return new BranchesVm(branchesUc);
       });
-      branchesVmDef.setKind(Kind.Factory);
-      module.declareDefinition(branchesVmDef, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(branchesVmDef);
+      declareViewModel(module, branchesVmDef);
       /**
        * branchesAtmContainerVm
        */
@@ -83,9 +76,7 @@
 
         return new BranchesAtmContainerVm(locationUc);
       });
-      branchesAtmContainerVmDef.setKind(Kind.Factory);
-      module.declareDefinition(branchesAtmContainerVmDef, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(branchesAtmContainerVmDef);
+      declareViewModel(module, branchesAtmContainerVmDef);
       /**
        * mapsVm
        */
@@ -100,12 +91,23 @@
 
         return new MapsVm(branchesUc, atmUc);
       });
-      mapsVmDef.setKind(Kind.Factory);
-      module.declareDefinition(mapsVmDef, new Options(false, false));
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(mapsVmDef);
+      declareViewModel(module, mapsVmDef);
 
 
       return Unit.INSTANCE;
     });
   }
+
+  /**
+   * Finishes a view model definition and only then hands it to the module. Factory kind means the
+   * lambda builds a new instance on every resolution instead of sharing one singleton. The view
+   * model flag lets Koin's AndroidX view-model resolution supply it. Options(false, false) keeps
+   * the definition lazy rather than created at start, and does not allow it to override an
+   * existing one.
+   */
+  private static <T> void declareViewModel(@NotNull Module module, @NotNull BeanDefinition<T> definition) {
+    definition.setKind(Kind.Factory);
+    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    module.declareDefinition(definition, new Options(false, false));
+  }
 }
